Files ticked in the WeChat list are lost as soon as the user leaves that list. If the user ticks some files and then picks local files, only the local files reach the caller. If the activity is recreated, for example by a rotation, every tick disappears.

Ticked files should be returned together with the local picks, ticked ones first, each file once and nine at most in total. With nine already ticked, the local route should show the existing limit message instead of opening. Ticks on files that still exist should survive a recreation, including the confirm label.

The screen has one selection, `mSelectData`, but two ways of leaving the list ignore it. The first is the local file route: `onActivityResult` builds a fresh `arrayListOf<File>()`, fills it only from `FilePickerManager.obtainData()`, and returns that list under `FILE_LIST`. The second is a recreation of the activity: `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so the new instance starts with an empty `mSelectData`.

Both losses are silent. A user who has ticked three files sees a confirm label with a count of 3, taps the local files entry, picks two more and lands back at the caller with two files. Nothing tells the user that the first three were dropped. I treat both cases as one defect, because they meet in practice: the activity can be recreated while the picker is in front of it, and a merge is worthless if the ticks are already gone by then.

For the merge, I start the result list as a copy of `mSelectData` and append the picked paths as `File` objects. The ticked files come first, in tap order, because the user chose them first. The extra stays an `ArrayList` of `File` under the same key, so the session fragment, which starts this screen through `selectWxFile` with its own request code, needs no change to read it. It can simply receive more files than before from the local route.

The limit needs care as soon as the two sources are combined. Today the picker is opened with `maxSelectable(9)` whatever is ticked, so a plain merge could return up to 18 files. I therefore give the picker only the remainder, nine minus the size of `mSelectData`. The alternative is to leave the picker at nine and cut the merged list afterwards, but that would drop files that the user has just confirmed, which is the same silent loss again.

With nine files ticked, the remainder is 0. I do not want to find out what the picker library does with a maximum of 0, so in that case the click handler shows the `file_max_num` toast and returns before the picker opens. The list already shows that message for a tenth tap, so the user gets one consistent answer. This is a visible change, because the entry opens the picker today even with nine ticks. A user who wants a local file instead has to untick something first.

The same file can be reached through both routes, since the picker may well browse a folder that the list also scans. I skip a picked path when the list already contains an equal `File`. `File` equality compares the path and not the file on disk, so two different paths to one file, for instance through a symbolic link, would still count as two. Resolving canonical paths would cover that, but it would put more file access on the main thread for a rare case.

Here is a concrete example. The user ticks `a.pdf` and `b.pdf` and picks `b.pdf` and `c.pdf`, where both routes give the same path for `b.pdf`. The present lines open the picker with a maximum of 9 and return `b.pdf`, `c.pdf`, so `a.pdf` is lost. The new lines open it with a maximum of 7 and return `a.pdf`, `b.pdf`, `c.pdf`. With no ticks, the maximum is still 9 and the picked files come back in the order in which the picker reports them.

For the recreation, `onSaveInstanceState` stores the paths of the ticked files as a string list, and `onCreate` reads them back right after `initView`. Strings are enough, because a `File` built from the stored path equals the one that was ticked. Retaining the whole activity through a configuration change flag would not help when the system destroys it in the background, and it would need a manifest change as well. A view model is too much machinery for at most nine paths.

The position of the restore matters in two ways. It has to come after `initView`, because it updates the confirm label and `mBtnOk` is a `lateinit` view that has to be assigned first. It also has to happen in `onCreate` and not when the scan finishes, because a pending activity result is delivered after `onCreate` but may well arrive before the background thread is done. Restoring early means that `onActivityResult` finds the ticks even in that order.

A ticked file may be deleted while the activity is away. If I restored it anyway, it would count towards the nine and be handed to the caller, yet the user would have no row on which to untick it. So the restore adds only files for which `exists()` is true. That is at most nine checks on the main thread, which I accept. If all of them are gone, the label goes back to the plain confirm text.

The rows need their ticks back too. The adapter has no rows until `setList` runs on the UI thread, so I pass the selection to it directly after that call, once for each ticked file, using the file's index in `mFileList`. This is the same `setSelectData` call that a tap makes. It probably redraws only the given position, which is why I repeat it per file, but that still has to be checked in `WxFileAdapter`. A file without an index is skipped, and on a first start the selection is normally empty, so the loop does nothing.

The tap callback sets the label inline, and the restore now needs the same rule, so I move it into a small method that both use. The limit toast gets the same treatment, because the local files entry shows it as well. While I am there, the condition `mSelectData.size != 9 && mSelectData.size <= 9` becomes a plain comparison with a named limit. For whole numbers it already means fewer than nine, so the tap behaviour does not change: the ninth file is accepted and a tenth is refused.

Some cases need no extra code. If the user cancels the picker, the `RESULT_OK` check fails, nothing is returned, and the ticks remain for the confirm button. If the picker reports success with no paths, the result is just the ticked files, where today it is an empty list. The comments that describe the second route and `onActivityResult` speak only of picked paths, so they have to mention the ticked files too.

Tests should pin the merge first: two ticks plus two picks with one overlap give three files in the order above. They should also check that nine ticks leave the picker unopened and show the toast. For the recreation, a test should save the state with two ticks, build a second activity from that bundle, and expect a label count of 2 and both files from the confirm button. A variant deletes one of the files in between and expects a count of 1. The existing test already builds this activity with Robolectric, so these cases probably fit beside it.

@@ -5,7 +5,8 @@
  * thread, sorts the files newest first and gives them to WxFileAdapter on the UI thread. Taps in
  * the adapter toggle entries in mSelectData, which sets both the confirm label and the adapter's
  * selection. A second route opens FilePickerManager for local files under 10 MB and returns the
- * picked paths under the same key.
+ * ticked files followed by the picked ones under the same key, nine at most in total. The ticked
+ * files are saved with the instance state, so they survive a recreation of the activity.
  */
 package com.alteria.sq.file.ui.activity
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Files currently ticked, in tap order; read by the adapter callback, the confirm button and
-     * the adapter's selection state.
+     * Files currently ticked, in tap order; read by the adapter callback, the confirm button, the
+     * local file route and the adapter's selection state, and saved across a recreation.
      */
     private val mSelectData = arrayListOf<File>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +65,46 @@
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarView(R.id.statusBar)
             .statusBarColor(R.color.white).init()
         initView()
+        restoreSelection(savedInstanceState)
         loadFile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = arrayListOf<String>()
+        mSelectData.forEach { paths.add(it.path) }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths)
+    }
+
+    /**
+     * Puts back the files that were ticked before the activity was recreated. A file that no
+     * longer exists is left out, because it would have no row on which to untick it.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val paths = savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS) ?: return
+        for (path in paths) {
+            val file = File(path)
+            if (file.exists()) {
+                mSelectData.add(file)
+            }
+        }
+        updateConfirmText()
+    }
+
+    /**
+     * At zero the label falls back to the plain confirm text; otherwise it shows the selection
+     * count through a format string.
+     */
+    private fun updateConfirmText() {
+        mBtnOk.text = if (mSelectData.size == 0) {
+            getString(R.string.confirm)
+        } else {
+            getString(R.string.select_ok_size_x, mSelectData.size)
+        }
+    }
+
+    private fun showMaxNumToast() {
+        Toast.makeText(this, getString(R.string.file_max_num), Toast.LENGTH_SHORT).show()
     }
 
 
@@ -88,11 +128,17 @@
         }
         mRlMemoryFiles = findViewById(R.id.rlMemoryFiles)
         mRlMemoryFiles.setOnClickListener {
-            // Request code 10401 is the one matched in onActivityResult; the picker caps its own
-            // selection at nine.
+            // Files ticked in the list use up part of the nine, so the picker is limited to what
+            // is left and does not open once nothing is left.
+            val remaining = MAX_SELECT_COUNT - mSelectData.size
+            if (remaining <= 0) {
+                showMaxNumToast()
+                return@setOnClickListener
+            }
+            // Request code 10401 is the one matched in onActivityResult.
             FilePickerManager
                 .from(this)
-                .maxSelectable(9)
+                .maxSelectable(remaining)
                 .filter(filePickerFilter)
                 .showHiddenFiles(false)
                 .forResult(10401)
@@ -112,24 +158,12 @@
                 // instead.
                 if (mSelectData.contains(file)) {
                     mSelectData.remove(file)
+                } else if (mSelectData.size < MAX_SELECT_COUNT) {
+                    mSelectData.add(file)
                 } else {
-                    if (mSelectData.size != 9 && mSelectData.size <= 9) {
-                        mSelectData.add(file)
-                    } else {
-                        Toast.makeText(
-                            this@WeChatFileActivity,
-                            getString(R.string.file_max_num),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-                // At zero the label falls back to the plain confirm text; otherwise it shows the
-                // selection count through a format string.
-                mBtnOk.text = if (mSelectData.size == 0) {
-                    getString(R.string.confirm)
-                } else {
-                    getString(R.string.select_ok_size_x, mSelectData.size)
-                }
+                    showMaxNumToast()
+                }
+                updateConfirmText()
                 // Hands the updated selection and the tapped position back to the adapter.
                 mFileAdapter!!.setSelectData(mSelectData, position)
             }
@@ -170,13 +204,22 @@
             }
             runOnUiThread {
                 mFileAdapter?.setList(mFileList)
+                // Ticks restored after a recreation can be shown only now, because the adapter
+                // has no rows before the list is set.
+                for (file in mSelectData) {
+                    val position = mFileList.indexOf(file)
+                    if (position >= 0) {
+                        mFileAdapter?.setSelectData(mSelectData, position)
+                    }
+                }
             }
         }
     }
 
     /**
      * Acts only on request code 10401 with RESULT_OK and non-null data; the picked paths are
-     * wrapped as File objects, returned under FILE_LIST, and this screen closes.
+     * wrapped as File objects, returned after the ticked files under FILE_LIST, and this screen
+     * closes.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -185,9 +228,14 @@
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 10401) {
                 val file = FilePickerManager.obtainData()
+                // A file that was both ticked and picked is returned once.
                 val list = arrayListOf<File>()
+                list.addAll(mSelectData)
                 for (f in file) {
-                    list.add(File(f))
+                    val pickedFile = File(f)
+                    if (!list.contains(pickedFile)) {
+                        list.add(pickedFile)
+                    }
                 }
                 val resultIntent = Intent()
                 resultIntent.putExtra(FILE_LIST, list)
@@ -199,6 +247,16 @@
     }
 
     companion object {
+        /**
+         * Most files that one visit may return, ticked and picked ones together.
+         */
+        private const val MAX_SELECT_COUNT = 9
+
+        /**
+         * Instance state key for the paths of the ticked files.
+         */
+        private const val STATE_SELECTED_PATHS = "selected_paths"
+
         /**
          * Key under which both the confirm button and the picker result store the ArrayList of
          * File.
